The drive-route conversion quietly turns a POI that has no usable coordinate into a route node with no location. That covers an empty or missing coordinate list, a null first entry, or a first entry that is not a real position (NaN, or latitude/longitude out of range). Such nodes go to the Baidu driving search as origin, destination or waypoints. A waypoint list with no usable entries is also still handed over. Only real positions should become route nodes. Unusable waypoints should be left out instead of sent as empty stops, and an unusable origin or destination should not look like a valid node.

Today convertNaviPoi only guards against a null POI. For any non-null POI it calls PlanNode.withLocation on whatever generateLatLng returns. Its own comment says generateLatLng returns null when the coordinate list is null or empty or its first entry is null. So a POI without a coordinate still produces a PlanNode, just one whose location is null. Nothing downstream can tell that node apart from a real one. It ends up in the DrivingRoutePlanOption as from, to, or one entry of passBy.

generateLatLng has a second gap. It copies the first coordinate's latitude and longitude into a Baidu LatLng without looking at the values. A NaN, or a latitude of 91.5 with a longitude of 200.0, becomes a LatLng and then a node exactly like a good position would. The converter's job is to hand the route search positions it can plan with. Letting such values through means the search receives stops that cannot exist.

The waypoint path compounds this. convertNaviPois skips null POIs but adds every other conversion result, so it can return nodes with null locations. In convertDriveQuery, passBy is called whenever query.haveWayPoints() is true, whatever convertNaviPois returns. That can be null, when getWayPoints is empty, or an empty list, when every entry was a null POI.

Take waypoints [A with an empty coordinate list, B at (31.2, 121.4)]. Today convertNaviPois gives two nodes, the first with no location. With the change it gives just B. Take an origin POI whose only coordinate is (91.5, 200.0). Today it becomes a node at that impossible spot. With the change convertNaviPoi returns null, and from receives null.

I want to fix this at the point where a node is built, not patch each caller. I add a private isValidPosition check. It rejects NaN in either value and accepts only latitudes in [-90, 90] and longitudes in [-180, 180]; infinities fall outside the ranges anyway. generateLatLng returns null when the first entry is null or fails this check. I considered rejecting (0, 0) as a likely placeholder too. That is a real position, though, and guessing intent there would drop legitimate points, so it stays accepted. generateLatLng keeps reading only the first coordinate. Falling back to a later entry would change which point a POI stands for, and that is a separate decision.

convertNaviPoi then returns null whenever generateLatLng does, with a matching MethodTracer.exit on that early return so the enter/exit pairs stay balanced like its other returns. That keeps the meaning of a null node uniform: no node means no usable position. It also fits the class comment that null or empty inputs mostly come back as null. convertNaviPois now treats a null conversion result the way it already treats a null POI and skips it. Its Javadoc has to say so, and also that the result can be empty.

In convertDriveQuery I keep the haveWayPoints gate. Inside it I call passBy only when the converted list is non-empty, checked with CollectionUtil.isEmpty, which the file already uses for list checks. The comment there changes to say that waypoints without a usable location are dropped. The rest of the method does not change: the null query still returns a fresh option, and the policy and the fixed ROUTE_PATH_AND_TRAFFIC traffic policy are set as before.

Callers will notice some differences. The only caller passes the converted option straight into drivingSearch. For an origin or destination without a usable position, it now hands over an option whose from or to is null, not a node with a null location. The Baidu search probably rejects a missing endpoint up front rather than planning with a bogus one, which is the better failure. That still has to be checked against how the delegate reacts. Queries whose waypoints all lack positions no longer call passBy at all. Queries with valid positions behave exactly as today.

Edge cases to cover: a coordinate list whose first entry is null but later entries are valid still yields null, because only index 0 is read, as before. Boundary values like latitude exactly 90 or longitude exactly -180 are accepted, since the comparisons are inclusive. If getLatitude returns a boxed value, the existing LatLng constructor call already unboxes it, so the new check adds no new failure there.

A test should pin down several things. convertNaviPoi returns null for an empty coordinate list, for a null first entry, for NaN, and for (91.5, 200.0), and returns a node for (90, -180). convertNaviPois drops both null POIs and coordinate-less POIs while keeping the order of the rest. convertDriveQuery with only unusable waypoints leaves passBy unset. A fully valid query still gets from, to, passBy and policy as before.

@@ -30,10 +30,16 @@
             MethodTracer.exit(4849052, "com.wellaria.zenverex.navi.convert.HllConvertBmap.convertDriveQuery (Lcom.wellaria.zenverex.navi.DriveRouteQuery;)Lcom.baidu.mapapi.search.route.DrivingRoutePlanOption;");
             return routeOption;
         }
+        // An origin or destination without a usable position is passed on as null rather than as
+        // a node without a location.
         routeOption.from(convertNaviPoi(query.getFrom())).to(convertNaviPoi(query.getTo()));
-        // passBy is called only when the query reports waypoints.
+        // passBy is called only when the query reports waypoints and at least one of them has a
+        // usable position; waypoints without one are dropped instead of being sent as empty stops.
         if (query.haveWayPoints()) {
-            routeOption.passBy(convertNaviPois(query.getWayPoints()));
+            List<PlanNode> wayPoints = convertNaviPois(query.getWayPoints());
+            if (!CollectionUtil.isEmpty(wayPoints)) {
+                routeOption.passBy(wayPoints);
+            }
         }
         routeOption.policy(convertDrivingPolicy(query.getStrategy()));
         // The traffic policy is fixed here and does not depend on the query.
@@ -71,15 +77,21 @@
             return null;
         }
         // Only the POI's first coordinate is used; generateLatLng returns null when the coordinate
-        // list is null or empty or its first entry is null.
-        PlanNode planNode = PlanNode.withLocation(generateLatLng(poi.getCoordinate()));
+        // list is null or empty, its first entry is null or it is not a valid position. Such a POI
+        // gives no node at all rather than a node without a location.
+        LatLng location = generateLatLng(poi.getCoordinate());
+        if (location == null) {
+            MethodTracer.exit(4847795, "com.wellaria.zenverex.navi.convert.HllConvertBmap.convertNaviPoi (Lcom.wellaria.zenverex.navi.model.NaviPoi;)Lcom.baidu.mapapi.search.route.PlanNode;");
+            return null;
+        }
+        PlanNode planNode = PlanNode.withLocation(location);
         MethodTracer.exit(4847795, "com.wellaria.zenverex.navi.convert.HllConvertBmap.convertNaviPoi (Lcom.wellaria.zenverex.navi.model.NaviPoi;)Lcom.baidu.mapapi.search.route.PlanNode;");
         return planNode;
     }
 
     /**
-     * Null or empty input gives null; null POIs are skipped, so output positions may not line up
-     * with the input.
+     * Null or empty input gives null; null POIs and POIs without a usable first coordinate are
+     * skipped, so output positions may not line up with the input and the result may be empty.
      */
     public static List<PlanNode> convertNaviPois(List<NaviPoi> pois) {
         MethodTracer.enter(4850002, "com.wellaria.zenverex.navi.convert.HllConvertBmap.convertNaviPois");
@@ -92,7 +104,11 @@
             if (poi == null) {
                 continue;
             }
-            planNodes.add(convertNaviPoi(poi));
+            PlanNode planNode = convertNaviPoi(poi);
+            if (planNode == null) {
+                continue;
+            }
+            planNodes.add(planNode);
 
         }
         MethodTracer.exit(4850002, "com.wellaria.zenverex.navi.convert.HllConvertBmap.convertNaviPois (Ljava.util.List;)Ljava.util.List;");
@@ -101,7 +117,7 @@
 
     /**
      * Reads only the first coordinate and copies its latitude and longitude into a Baidu LatLng;
-     * all later entries are ignored.
+     * all later entries are ignored. Returns null when that coordinate is not a valid position.
      */
     public static LatLng generateLatLng(List<com.wellaria.zenverex.map.common.model.LatLng> latLngs) {
         MethodTracer.enter(1660368, "com.wellaria.zenverex.navi.convert.HllConvertBmap.generateLatLng");
@@ -110,7 +126,7 @@
             return null;
         }
         com.wellaria.zenverex.map.common.model.LatLng latLng = latLngs.get(0);
-        if (latLng == null) {
+        if (latLng == null || !isValidPosition(latLng.getLatitude(), latLng.getLongitude())) {
             MethodTracer.exit(1660368, "com.wellaria.zenverex.navi.convert.HllConvertBmap.generateLatLng (Ljava.util.List;)Lcom.baidu.mapapi.model.LatLng;");
             return null;
         }
@@ -119,5 +135,16 @@
         return baiduLatLng;
     }
 
+    /**
+     * A position is usable only when both values are real numbers and lie within the ranges a
+     * latitude and a longitude can take.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 
 }
